Turning on a flag that disables a Farm and Charm blessing does nothing for entities already in the level and carrying it: they keep the effect until it runs out or they rejoin. A disabled blessing should leave loaded, ticking entities within about a second, so the setting works mid-session.

The cleanup of blessings an entity already carries hangs on one moment, the level join. At that point the handler reads DISABLE_FARM_AND_CHARM_FARMERS_BLESSING and its grandmas counterpart and calls removeEffectIfPresent for each flag that is on. If a flag is off at the join and is switched on later, that pass has already gone by. The removal tied to an effect being added does not help either, since nothing is being added. The flags are read through get() each time, so a changed value is probably picked up on the next read; what is missing is a later read.

I want the same strip to run periodically on living entities. Reacting to a config reload looks tempting, but it would mean finding every loaded entity in every level from a static handler, and it depends on which config event fires. A check after the entity's own tick already has the entity in hand, and it works however the flag came to change. Moving the two flag checks into one shared method keeps the join and the tick from drifting apart, and the flags stay independent.

Take an entity that joins with both flags off and holds farmers_blessing with 2400 ticks left. The farmers flag goes on when its tickCount is 105. Today the join pass is over, so the blessing runs on. With the periodic check it goes at tickCount 120, while a grandmas_blessing on the same entity stays because its flag is still off. An entity that joins with the flag already on is still stripped at once.

Every 20 ticks is often enough for a setting, and testing the tick count before the mod lookup keeps the common path cheap. Client levels stay excluded. An entity that is not ticking waits until it ticks again, which seems acceptable. A test should pin down the flag turned on after the join, the other blessing surviving, and nothing being removed while both flags are off. The header comment credits only the join handler with this cleanup, so it has to mention the tick check too.

@@ -2,8 +2,9 @@
  * Stops farm_and_charm's farmers_blessing and grandmas_blessing effects on server-side living
  * entities while that mod is loaded, and each effect has its own config flag. isRootDisabled pairs
  * an instance with one id and that id's flag, and it drives both the applicability veto and the
- * removal after the effect is added. The level-join handler reads the flags directly and strips
- * each disabled blessing the entity already carries. Effects are matched by registry key, not by
+ * removal after the effect is added. The level-join handler and a check every 20 entity ticks
+ * read the flags directly and strip each disabled blessing the entity already carries, so a flag
+ * turned on mid-session also reaches loaded entities. Effects are matched by registry key, not by
  * class or holder identity.
  */
 package net.lanraria.compat.farmandcharm;
@@ -20,6 +21,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.lanraria.config.EffectsConfig;
 
 @EventBusSubscriber(modid = "lanraria")
@@ -68,6 +70,21 @@
         if (!isFarmAndCharmLoaded()) return;
         if (entity.level().isClientSide()) return;
 
+        removeDisabledBlessings(entity);
+    }
+
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof LivingEntity entity)) return;
+        // Once a second is enough to pick up a flag that was turned on after the entity joined.
+        if (entity.tickCount % 20 != 0) return;
+        if (!isFarmAndCharmLoaded()) return;
+        if (entity.level().isClientSide()) return;
+
+        removeDisabledBlessings(entity);
+    }
+
+    private static void removeDisabledBlessings(LivingEntity entity) {
         // The flags are checked separately, so one blessing can be removed while the other stays.
         if (EffectsConfig.DISABLE_FARM_AND_CHARM_FARMERS_BLESSING.get()) {
             removeEffectIfPresent(entity, FARMERS_BLESSING_EFFECT_ID);
